The upload tests only ever step a single track point, so nothing checks what happens once a session produces a second point. A regression that reorders frames, drops the second rate upload or stores the second point for the history task would go unnoticed. I want a case that steps two points in a row and checks that both reach the SYS server and the rate server in step order, and that both are stored as delivered. The per-point database check and the parsing of the rate body should be shared, so the other upload tests can use them too.

Today every test in this class starts a session and calls WorkSession.step() exactly once. sysGetsEachPointAndSendsHeartAndOtherMachinesBack waits for sys.received.size() == 2, which is the track frame typed 11 followed by the machine's own position frame. rateGetsEachPointAsJson waits for records(platform, 2), which is the join followed by one upload. Neither check says anything about ordering or completeness across points, because there is only ever one point. A bug that sends only the first point, or sends the second point's frames before the first, would still pass.

The class already offers shared static helpers that ServerAwayTest reuses: sysAt, rateAt, records and decoded. Two further pieces of logic are written inline, each more than once or in a form another test would need. The first is the DB_SYS lookup. It builds the query "Select * From SysTrack Where Time = ?", waits up to 10000 ms for exactly one row and then reads getIsHistory from that row. The second is the parsing of a rate record into its JSON body, which takes everything after the first space. A two-point test needs both pieces twice over, and copying them again would be worse than giving them a home.

So I add two helpers next to decoded. uploaded(String record) returns the JsonObject parsed from record.substring(record.indexOf(' ') + 1). For a record such as "/reservoir/upload/tp {\"projectid\":12,...}", indexOf(' ') points at the space after the path, so the parse sees exactly the braces onward, which is what the inline code does now. storedHistory(SysTrack p) looks up DB_SYS and runs the same query. It asserts with assertTrue that a single row shows up within 10000 ms, then returns that row's IsHistory. The assertion stays inside the helper, so the check is not weakened: a caller still fails if the row never appears or if two rows share the Time.

The two existing database checks then become assertEquals(1, storedHistory(p)) after the link has closed, and assertEquals(0, storedHistory(p)) after a delivered upload. The wait and its bound are the same as before, and so are the expected values. The comments that described the Time lookup and the 10 s allowance move onto the helper, where they remain true. The comment about a record being path, space and body moves onto uploaded. In rateGetsEachPointAsJson the startsWith check on record stays where it is, and only the body parse goes through the helper.

The new case is twoPointsGoOutInStepOrder. It launches the app, points SYS at a fresh stand-in through sys(), and points the rate link at the session's own platform service through rateAt, as the rate test does. It then starts the session and steps twice. With two frames per point, sys.received should reach size 4. Index 0 must be "11" + decoded(first) and index 2 must be "11" + decoded(second), so each track frame is followed by its own position frame and the points arrive in step order. On the rate side records(platform, 3) has to hold: the join, then one upload per point. Index 1 must carry first's Timestamp and index 2 must carry second's, and both must start with the upload path.

I could have widened sysGetsEachPointAndSendsHeartAndOtherMachinesBack to step twice instead. That test is about the heart and other-machine callbacks, and its exact size check of 2 is part of what it pins down. Growing it would blur what it is for, so a separate test keeps each case focused.

One edge case matters for storedHistory. The lookup is by millisecond Time and demands exactly one row. If both steps produced the same Time, each lookup would find two rows and the wait would time out. The failure message would then point at storage when the real cause is the timestamps. So the new test first asserts second.getTime() > first.getTime(), which states the assumption openly and also checks that step order matches time order. WorkSession.step() probably advances the replayed fix and its time. If it does not, this assertion is the one that reports it.

The exact-count helpers also keep the new test strict. records returns false if a stray extra record turns up before the wait succeeds, so a duplicate upload of either point that lands that early fails the case. The size() == 4 wait likewise fails on a fifth frame only if it lands before the wait succeeds. The index checks then pin which frame sits where. Both points are stored with IsHistory 0, because both go out while SYS is connected and the rate upload is delivered. That matches the one-point rate test and shows the second point is not quietly handed to the history task.

Callers in ServerAwayTest keep working unchanged. sysAt, rateAt, records and decoded keep their signatures and behaviour, and the two new helpers are package-visible statics, so that test can use them later if it wants. Nothing about the protocol, the stored format or the ConfigUtil settings changes. The helpers only read what the tests already read.

To compare with today: for one point, rateGetsEachPointAsJson still waits for two records, reads the body from index 1 and expects IsHistory 0, exactly as before. For two points there is currently no check at all. With the new case, four SYS frames, three platform records and two stored rows with IsHistory 0 are all required.

@@ -124,6 +124,23 @@
                 + " vehicle=" + WorkSession.USER + " speed=" + p.getSpeed() + " forward=" + p.getIsForward()
                 + " temperature=" + p.getTemperature() + " sats=12 quality=4 compactionType=" + p.getCompactionType() + " layer=" + p.getCompactionLayer()
                 + " fre=" + p.getFre() + " amp=" + p.getAmp();
+    }
+
+    /** The JSON body of a rate record: a record is the path, a space and then the body. */
+    static JsonObject uploaded(String record) {
+        return new JsonParser().parse(record.substring(record.indexOf(' ') + 1)).getAsJsonObject();
+    }
+
+    /**
+     * Waits for the point's single DB_SYS row and returns its IsHistory. The row is looked up by its
+     * millisecond Time. Up to 10 s is allowed for it to be written, and exactly one row must exist.
+     */
+    static int storedHistory(SysTrack p) {
+        DbComponent db = CanBus.Instance().getDb().getDb("DB_SYS");
+        String sql = "Select * From SysTrack Where Time = ?";
+        String[] args = new String[]{String.valueOf(p.getTime())};
+        assertTrue(TestSupport.waitFor(() -> db.query(sql, args, SysTrack.class).size() == 1, 10000));
+        return db.query(sql, args, SysTrack.class).get(0).getIsHistory();
     }
 
     @Test
@@ -186,13 +203,8 @@
 
         WorkSession.start(splash);
         SysTrack p = WorkSession.step();
-        DbComponent db = CanBus.Instance().getDb().getDb("DB_SYS");
-        String sql = "Select * From SysTrack Where Time = ?";
-        // The row is looked up by its millisecond Time. Up to 10 s is allowed for it to be
-        // written, and exactly one row must exist.
-        assertTrue(TestSupport.waitFor(() -> db.query(sql, new String[]{String.valueOf(p.getTime())}, SysTrack.class).size() == 1, 10000));
         // IsHistory 1 marks the point for the history task to resend.
-        assertEquals(1, db.query(sql, new String[]{String.valueOf(p.getTime())}, SysTrack.class).get(0).getIsHistory());
+        assertEquals(1, storedHistory(p));
     }
 
     @Test
@@ -210,9 +222,7 @@
         // Index 1 is the upload and index 0 is the join.
         String record = platform.records().get(1);
         assertTrue(record, record.startsWith("/reservoir/upload/tp {"));
-        // A record is the path, a space and then the JSON body, so the body starts after the first
-        // space.
-        JsonObject body = new JsonParser().parse(record.substring(record.indexOf(' ') + 1)).getAsJsonObject();
+        JsonObject body = uploaded(record);
         assertEquals(12, body.get("projectid").getAsInt());
         assertEquals("10", body.get("gf").getAsString());
         // Coordinates, time and latitude must match exactly, with zero tolerance.
@@ -226,10 +236,36 @@
         assertEquals(4, body.get("SateQA").getAsInt());
         assertEquals(101, body.get("Layer").getAsInt());
         // delivered, so the point is kept as done, not for the history task
-        DbComponent db = CanBus.Instance().getDb().getDb("DB_SYS");
-        String sql = "Select * From SysTrack Where Time = ?";
-        assertTrue(TestSupport.waitFor(() -> db.query(sql, new String[]{String.valueOf(p.getTime())}, SysTrack.class).size() == 1, 10000));
         // With the rate upload delivered and SYS connected, the stored row has IsHistory 0.
-        assertEquals(0, db.query(sql, new String[]{String.valueOf(p.getTime())}, SysTrack.class).get(0).getIsHistory());
+        assertEquals(0, storedHistory(p));
+    }
+
+    /** Two points in a row go out in step order to both servers, and neither is kept as history. */
+    @Test
+    public void twoPointsGoOutInStepOrder() throws Exception {
+        Activity splash = TestSupport.launch();
+        SysStandIn sys = sys();
+        rateAt(platform.getPort());
+
+        WorkSession.start(splash);
+        SysTrack first = WorkSession.step();
+        SysTrack second = WorkSession.step();
+        // The stored rows are looked up by Time, so the two points must not share one.
+        assertTrue(second.getTime() > first.getTime());
+        // Two frames per point: each track frame is followed by that point's own position frame.
+        assertTrue(TestSupport.waitFor(() -> sys.received.size() == 4, 5000));
+        assertEquals("11" + decoded(first), sys.received.get(0));
+        assertEquals("11" + decoded(second), sys.received.get(2));
+        // the join, then one upload per point in step order
+        assertTrue(records(platform, 3));
+        String firstRecord = platform.records().get(1);
+        String secondRecord = platform.records().get(2);
+        assertTrue(firstRecord, firstRecord.startsWith("/reservoir/upload/tp {"));
+        assertTrue(secondRecord, secondRecord.startsWith("/reservoir/upload/tp {"));
+        assertEquals(first.getTime(), uploaded(firstRecord).get("Timestamp").getAsLong());
+        assertEquals(second.getTime(), uploaded(secondRecord).get("Timestamp").getAsLong());
+        // Both were delivered, so neither is kept for the history task.
+        assertEquals(0, storedHistory(first));
+        assertEquals(0, storedHistory(second));
     }
 }
